The controller menu's two codecs trust whatever arrives. Each role or action ordinal indexes straight into the enum's values, and each member id goes through UUID.fromString. An ordinal this build doesn't know, or a malformed id string, makes decoding throw part-way through the data instead of being dealt with. This can come from two sides on different builds, or from corrupted bytes.

Decoding should cope with such data. A member entry that cannot be understood should be left out of the list, and the rest should still show. A request that cannot be understood should be refused like any other refused request.

Both codecs in this menu decode by indexing. The members codec reads a UTF id and passes it to UUID.fromString. It reads a byte and uses it as an index into NetPermissionlevel.values(). It reads a second byte for the viewer and indexes the same array with it unless the byte is negative. The request codec does the same with one id and two ordinals, one for NetControlAction and one for NetPermissionlevel. Only the viewer lookup checks anything, and only that its byte is not negative. An ordinal outside the array throws ArrayIndexOutOfBoundsException. An id string that isn't a UUID throws IllegalArgumentException.

The decoder assumes that both ends agree on the enums and that the bytes are intact. That holds only while client and server run the same build. Adding a role or an action to either enum, or reordering one, breaks it. The schema carries a version number, which probably guards the field layout. It cannot know that an enum behind a field grew. When decoding fails, an exception escapes in the middle of a sync. What happens to the menu after that depends on the sync library, and it is probably not graceful.

Take a members payload with two entries. The first has a role byte equal to NetPermissionlevel.values().length, and the second is ordinary. Today the first entry throws, and the client gets no list at all. The same is true when the first entry's id reads "not-a-uuid". After the change, both of these inputs decode to a one-element list that holds the second member. A viewer byte of -1 still decodes to a null viewer, as it does now.

The fix needs two small static helpers. One looks up an enum constant by ordinal and returns null when the ordinal is out of range, negative included. The other parses a UUID and returns null when UUID.fromString rejects the string. Both return null rather than throwing, so each decoder can decide what an unknown value means. A default constant would be wrong. Mapping an unknown role to some known role would show the member with a role they don't have. Worse, Member.allows would then compute permissions from that wrong role. Mapping an unknown action to a real one could make the server apply something the player never asked for.

In the members decoder, the important detail is ordering. A member entry has no length prefix, so skipping one safely means reading all four of its fields first and only then deciding. If the loop bailed out right after a bad id, the name and the two role bytes would be read as the next entry. That would garble everything after it. So every field is read, and the entry is dropped only after that, when the id or the role is null. The viewer is handled separately. An unknown viewer role becomes null, which Member.allows already treats as a non-member and so grants nothing. That is the safe reading. Dropping the member for it would hide a row whose data is otherwise fine.

The count prefix needs no change. A negative count already runs the loop zero times because of the i > 0 condition, which yields an empty list.

In the request decoder, the three values are read the same way. The decoder returns null when any of them is unknown. A Request with null components would break its encoder and any caller that reads its fields. A null request is simpler. The APPLY handler then gains a first check that returns false for a null request, before it touches the network. That makes "could not read the request" one more form of refusal, next to the existing case where the role has changed. The caller already handles a false result from APPLY, so nothing new surfaces for it. The comment above APPLY names only the stale-role case today. It has to mention the new one. The class comment, which describes how requests are applied, also gets a sentence on how unknown bytes are treated.

I considered catching exceptions around the whole decoder lambda and returning an empty list or null. That throws away every good member because of one bad one. It would also swallow genuine stream errors, such as truncated data, that should still surface. Checking each lookup keeps the failure local and keeps the stream aligned.

The encoders stay as they are, and the wire format does not change. Ids are still written as UTF strings and roles as bytes, with -1 still meaning "no viewer". Well-formed data decodes to exactly what it decodes to today, in the same order. The screen builds each Request from non-null values and reads the members list, so it keeps working unchanged. It only sees fewer rows when some arrive unreadable. The helpers are static and the codecs are static fields initialised by lambdas, so calling the helpers from those lambdas raises no initialisation-order problem.

A test should encode a list with an out-of-range role in the first entry and a valid second entry. It should assert that decoding yields just the second member with its name and role intact. A second case should use a malformed id string. A third should use a viewer byte past the end of the array and expect a null viewer, with allows returning false for every action. For requests, a test should show that an unknown action ordinal decodes to null and that APPLY returns false without consulting the network. A round trip of ordinary values should come back unchanged.

@@ -27,7 +27,8 @@
 /**
  * The network controller's menu: the members of one network with their roles, read on the server at each broadcast (a
  * change reaches the client as a new list). Requests are applied through {@link DimensionsNet#apply}, so only where
- * the requesting player's role allows.
+ * the requesting player's role allows. Bytes that name no known member, role or action are tolerated: such a member
+ * is left out of the list and such a request is refused.
  */
 public class NetControlMenu extends BDBaseMenu {
     /** A member; {@code viewer} is the viewing player's role (null when not a member). */
@@ -53,11 +54,16 @@
     }, in -> {
         List<Member> members = new ArrayList<>();
         for (int i = in.readInt(); i > 0; i--) {
-            UUID id = UUID.fromString(in.readUTF());
+            // Every field is read before deciding, so a skipped member leaves the stream where the next one starts.
+            UUID id = parseId(in.readUTF());
             String name = in.readUTF();
-            NetPermissionlevel role = NetPermissionlevel.values()[in.readByte()];
-            int viewer = in.readByte();
-            members.add(new Member(id, name, role, viewer < 0 ? null : NetPermissionlevel.values()[viewer]));
+            NetPermissionlevel role = byOrdinal(NetPermissionlevel.values(), in.readByte());
+            // -1 (no viewer) and a viewer role not known here both grant nothing, as for a non-member.
+            NetPermissionlevel viewer = byOrdinal(NetPermissionlevel.values(), in.readByte());
+            if (id == null || role == null) {
+                continue;
+            }
+            members.add(new Member(id, name, role, viewer));
         }
         return members;
     });
@@ -66,15 +72,24 @@
         out.writeUTF(r.member.toString());
         out.writeByte(r.action.ordinal());
         out.writeByte(r.role.ordinal());
-    }, in -> new Request(UUID.fromString(in.readUTF()), NetControlAction.values()[in.readByte()], NetPermissionlevel.values()[in.readByte()]));
+    }, in -> {
+        UUID member = parseId(in.readUTF());
+        NetControlAction action = byOrdinal(NetControlAction.values(), in.readByte());
+        NetPermissionlevel role = byOrdinal(NetPermissionlevel.values(), in.readByte());
+        // Null when any part names nothing known here; APPLY refuses it.
+        return member == null || action == null || role == null ? null : new Request(member, action, role);
+    });
 
     private static final SyncSchema<NetControlMenu> SCHEMA = SyncSchema.<NetControlMenu>builder("beyonddimensions:net_control", 1)
             .field("name", SyncCodecs.STRING, m -> m.net() == null ? m.name : m.net().getName(), (m, v) -> m.name = v)
             .field("members", MEMBERS, m -> m.net() == null ? m.members : m.read(m.net()), (m, v) -> m.members = v)
             .build();
 
-    /** Refused when the member's role is no longer the one the viewer saw. */
+    /** Refused when the request could not be read or the member's role is no longer the one the viewer saw. */
     private static final MenuAction<NetControlMenu, Request> APPLY = MenuAction.of("apply", REQUEST, (m, player, r) -> {
+        if (r == null) {
+            return false;
+        }
         DimensionsNet net = m.net();
         return net != null && net.getPermission(r.member) == r.role && net.apply(player.getUUID(), r.action, r.member);
     });
@@ -123,6 +138,22 @@
         return list;
     }
 
+    /** The constant at {@code ordinal}, or null when there is none. */
+    @Nullable
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /** The UUID written as {@code text}, or null when it is not one. */
+    @Nullable
+    private static UUID parseId(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int networkId() {
         return netId;
     }
